The add-category screen always lists every saved category, however long the list gets, and ignores what is being typed into the category name field. With many categories it is hard to tell whether the name you are about to save already exists, so duplicates are easy to create. The list should narrow as you type, showing only categories whose name contains the typed text, ignoring case and surrounding spaces. It should show everything again once the field is empty, after a save clears it, and when the screen is opened again.

Right now `loadCategories()` runs one query, `select * from category order by cat_id desc`, clears the shared parallel lists `AppUtils.categoryIds` and `AppUtils.categoryNames`, and refills them with every row. It then builds a fresh `OptionListAdapter` over those two lists and installs it on `statusList`. The name field, `statusInput`, plays no part in this. It is only read when the save listener takes its text, and the save listener then clears it and calls `TrsevAddStatus.loadCategories()`. So while someone types, the list stays fully expanded. The screen gives no help in spotting an existing category with the same or a similar name.

What I want is a live filter tied to that field. Each change of the text should reload the list with only the matching categories. A match means the category name contains the typed text as a substring, compared case-insensitively, with leading and trailing spaces ignored. An empty or blank field means no filter, so everything is shown just as today.

The first question is where to filter. A `where ... like ?` clause in SQL is tempting, but this file only reads the name by column index 1 and never names that column. Writing a query against a column name I have not confirmed would be a guess. Filtering in Java while walking the cursor needs nothing beyond what the loop already reads. The category table is a user's own list and is probably small, so reading all rows per keystroke costs little. Doing it in Java also keeps the existing query string and its `cat_id desc` order untouched. The surviving rows therefore come out in the same newest-first order.

The second question is how the static `loadCategories()` learns the filter, since the save listener elsewhere calls it with no arguments. I keep that no-argument method and have it delegate to a new overload taking the filter text. The overload does the real work. The current filter lives in a private static field next to the other static state, because the whole loading path is static. The no-argument form reloads with whatever filter was last applied. For the save listener this works out cleanly: it calls `setText("")` before `loadCategories()`. The watcher fires on that `setText`, resets the filter to empty and reloads. The following no-argument call then reloads with the empty filter and shows the full list, including the new category.

Normalisation happens once, at the start of the overload. A null becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A small `matchesFilter` helper returns true for an empty filter. It returns false for a null name when a filter is set, and otherwise checks whether the lower-cased name contains the filter. Because a null name with an empty filter still counts as a match, the unfiltered case behaves exactly as the current loop does, nulls included.

The parallel lists must stay index-aligned, since the adapter gets `items` and `values` as a pair and position i of one must match position i of the other. Inside the loop I read the name once. When it does not match I `continue` before adding to either list, so each id and its name are either both added or both skipped. The existing comment about clearing first and index alignment gets a sentence saying non-matching rows are skipped as a pair. The odd `cursor.getString(0)` call with its discarded result stays where it is, because it is harmless and not part of this task.

The text watcher goes on `statusInput` in `onCreate`, right after the view is looked up. Only `afterTextChanged` does anything: it calls `loadCategories(s.toString())`. The other two callbacks stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, following the existing `android.*` import block. The watcher is attached after the first `loadCategories()` call in `onCreate`. That initial load runs with whatever filter is in the static field, so I reset the field to empty just before that call. Otherwise a filter left over from an earlier instance of the activity would carry into a freshly opened screen while its name field is empty. `onBackPressed` already empties the shared lists before opening the home screen. It now also clears the filter, and its comment is updated to say so.

On a configuration change, Android restores the EditText's text after `onCreate`, and that restore fires the watcher. The recreated screen therefore starts unfiltered and then narrows to the restored text, so the field and the list agree. The error handling stays as it is. If the query hits `SQLiteDatabaseLockedException`, the cursor stays null and the loop throws. The outer catch then leaves the previous adapter in place. The filter field is already updated at that point, so the next successful reload uses it.

Take three saved categories: "Friends" with cat_id 3, "Work" with 2 and "family" with 1. Under the present lines, typing " fa" into the field changes nothing. The lists hold names ["Friends", "Work", "family"] and ids [3, 2, 1], and all three rows stay visible. Under the new lines the typed text normalises to "fa". "friends" does not contain "fa", nor does "work", but "family" does. So names becomes ["family"] and ids becomes [1], and the adapter shows that single row. Typing "FAM" normalises to "fam" with the same result. Clearing the field gives an empty filter, and the three rows come back in the order 3, 2, 1.

A second case is a search with no hits. Typing "xyz" leaves both lists empty and the adapter shows nothing. The name can still be saved as usual, and after the save clears the field, the full list including the new entry reappears. Each reload still builds a new adapter and stores a new `KeyboardDatabaseHelper` in `OptionListAdapter.dbHelper`. The existing comment about that stays true, and it now happens on every keystroke as well. That is acceptable for a list this size.

Other code holds `TrsevAddStatus.adapter` and calls `notifyDataSetChanged()` on it after updates, and it casts the adapter's context back to this activity. Neither depends on the list being unfiltered. The adapter still wraps the same shared lists, now holding a subset. The no-argument `loadCategories()` signature and the static `dbHelper` both remain, so the save listener compiles and behaves as before.

A test should pin down several things. A blank or whitespace-only filter lists every row in `cat_id` descending order. Matching is case-insensitive and ignores surrounding spaces. `categoryIds` and `categoryNames` stay the same length and aligned after filtering. Reopening the activity, or saving a category, restores the full list even if a filter had been typed before.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import app.database.KeyboardDatabaseHelper;
 import app.keyboard.listeners.AddCategoryListener;
 import app.placeholders.AppUtils;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,12 +41,24 @@
     public static ListView statusList;
     public static KeyboardDatabaseHelper dbHelper;
     public static OptionListAdapter adapter;
+    // Trimmed, lower-cased text last typed into the name field; empty lists every category.
+    private static String categoryFilter = "";
 
     /**
-     * Requires onCreate to have set instance, dbHelper and statusList. Any exception before the
-     * adapter is installed is caught, leaving the previous adapter in place.
+     * Reloads the list, keeping the filter last typed into the category name field.
      */
     public static void loadCategories() {
+        loadCategories(categoryFilter);
+    }
+
+    /**
+     * Requires onCreate to have set instance, dbHelper and statusList. Only categories whose name
+     * contains filter, ignoring case and surrounding spaces, are listed; a null or blank filter
+     * lists them all. Any exception before the adapter is installed is caught, leaving the
+     * previous adapter in place.
+     */
+    public static void loadCategories(String filter) {
+        categoryFilter = normalizeFilter(filter);
         try {
             Cursor cursor = null;
             try {
@@ -50,13 +66,17 @@
             } catch (SQLiteDatabaseLockedException e) {
             }
             // Clearing first keeps repeated loads from appending duplicates; entries stay
-            // index-aligned, so position i in names matches id i.
+            // index-aligned, so position i in names matches id i. Rows not matching the filter
+            // are skipped as a pair.
             AppUtils.categoryNames.clear();
             AppUtils.categoryIds.clear();
             for (; cursor.moveToNext(); ) {
                 cursor.getString(0);
+                String name = cursor.getString(1);
+                if (!matchesFilter(name, categoryFilter))
+                    continue;
                 AppUtils.categoryIds.add(cursor.getInt(0));
-                AppUtils.categoryNames.add(cursor.getString(1));
+                AppUtils.categoryNames.add(name);
             }
             cursor.close();
             OptionListAdapter listAdapter = new OptionListAdapter(0);
@@ -72,10 +92,25 @@
         }
     }
 
+    private static String normalizeFilter(String filter) {
+        if (filter == null)
+            return "";
+        return filter.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter.isEmpty())
+            return true;
+        if (name == null)
+            return false;
+        return name.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     public final void onBackPressed() {
-        // Back empties the shared category lists and opens the home screen instead of taking the
-        // default back path.
+        // Back empties the shared category lists and the filter, and opens the home screen instead
+        // of taking the default back path.
+        categoryFilter = "";
         AppUtils.categoryNames.clear();
         AppUtils.categoryIds.clear();
         AppUtils.openActivity(getApplicationContext(), TrsevHome.class);
@@ -98,9 +133,27 @@
         backImage = findViewById(R.id.trsev_key_back_button);
         dbHelper = new KeyboardDatabaseHelper(getApplicationContext());
         statusList = findViewById(R.id.trsev_results_list_category);
-        // Runs only after instance, dbHelper and statusList are assigned above.
+        // Runs only after instance, dbHelper and statusList are assigned above; a filter left
+        // from an earlier screen is dropped so the list starts complete.
+        categoryFilter = "";
         loadCategories();
         statusInput = findViewById(R.id.trsev_txt_category_name);
+        // Narrows the list to matching categories while a name is typed, so an existing one is
+        // easy to spot before saving a duplicate.
+        statusInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loadCategories(s.toString());
+            }
+        });
         saveLayout = findViewById(R.id.trsev_category_add_save);
         backImage.setOnClickListener(new AddCategoryListener(this, 1));
         saveLayout.setOnClickListener(new AddCategoryListener(this, 2));
